Deleting users from the room dialog goes wrong once more than one deletion is in progress. The dialog keeps only the index of the last row it sent a request for, and every reply removes whatever row sits at that index. Confirming two deletions before the first reply arrives removes the wrong rows from the list or crashes. The same happens if a reply shortens the list while a confirmation dialog is still open. Each reply should remove exactly the row it was sent for. A row already being deleted should not be sent a second time.

The dialog shows the users bound to one room. A long press opens a CommonHintDialog that carries the row index. When the user confirms, getChoiceData stores that index in the package-private field position. It then reads the row's RID from infoVO and sends a delUnitUser request, always with request id 1. OnResponse ignores the request id, and on code "101" it calls infoVO.remove(position) and installs a fresh HousingInfoAdapter. The header comment says this outright: position carries the row index from the request to the reply.

That only works when exactly one deletion is in flight and the list does not change between the long press and the confirmation. Nothing stops a user from deleting a second row before the first reply comes back. Take a list of three bindings, A, B and C. The user deletes A, so position becomes 0 and a request goes out for A's RID. The user then deletes B, so position becomes 1 and a request goes out for B's RID. Both requests use id 1. The first success reply calls remove(1), which drops B and leaves A and C. The second success reply calls remove(1) again, which drops C and leaves A. On the server A and B are gone. On screen A is still listed and C has vanished, although C is still bound.

A second case is worse. Suppose the hint dialog for C, at index 2, is still open when the reply for an earlier deletion of A arrives. The list shrinks to B and C. When the user confirms, getChoiceData(2) calls infoVO.get(2) on a two-element list and throws an IndexOutOfBoundsException. The cause is the same in both cases: a bare index is used as the identity of a row across an asynchronous gap, and the list's indices move underneath it.

My fix ties each reply to the row object rather than to an index. getHttpResponse already takes a request id, and OnResponse already receives one. C2BHttpRequest probably hands back the id it was given, though that still has to be checked. So I give every deletion its own id from a counter that starts at 1, so the first request still goes out with 1 as today. I record the row object in a map from id to HousingRoomInfo. On a reply, OnResponse takes the entry for reqId out of the map. If there is none, the reply is not one of this dialog's deletions and is ignored, which also covers the old comment's worry that every non-null reply was read as a deletion result. If the code is "101", the row is located in infoVO at that moment and removed.

I locate rows by identity, with a small loop comparing using ==, rather than with List.remove(Object) or containsValue. Those rely on equals. I cannot tell whether HousingRoomInfo overrides equals, and if it compares fields, two identical bindings could match the wrong one. Identity is exactly what I mean: the row object that was on screen when the user chose it.

The confirmation side needs the same treatment. The index from the hint dialog is the index at long-press time, so I also capture infoVO.get(position) in the long-press listener and keep it as the chosen row. That index is valid there because the adapter is always built straight from infoVO and no header views are added. getChoiceData prefers that captured row and clears it. It falls back to the passed index only when nothing was captured, and then only if the index is within bounds. The row's current index is looked up again, and if the row is no longer in the list nothing is sent. With the captured row, the three-row example gives requests for A and B under ids 1 and 2. The replies remove A and then B, and the list shows C. The stale-confirmation case sends C's RID and later removes C from a list that held B and C, with no exception.

A second confirmation for a row that already has a request pending is dropped. Otherwise the second reply would find the row already gone, or the server would be asked twice to delete one binding. Since each reply takes its entry out of the map whether it succeeds, fails, is null or cannot be parsed, a failed deletion frees the row and the user can try again. Failure replies still show model.getMsg() through the same toast call with 300, and a null or unparsable reply still shows nothing, as today.

I keep the position field, because another class in the package might read it. Its meaning narrows to the index, at the time it was sent, of the row whose request was sent last. It is no longer used to pick what OnResponse removes, and its doc comment and the file's header comment are rewritten to say so. The URL, its parameters and the FKEY derivation stay exactly as they are, so nothing about the server protocol changes. Only the reqId argument varies, and it is local to the request helper.

I considered simpler options. Disabling long presses while a request is pending would avoid the race but makes the dialog feel stuck on a slow network. Refreshing the whole list from the server after each reply would need a request this dialog does not make today. Removing by RID would work, but RID values come back through string concatenation and might not be unique if the data is odd, while object identity is unambiguous.

Some things stay the same on purpose. The header is built once in onCreate from get(0) and is not rebuilt. Removing every row leaves an empty list under the room's name, as today, rather than dismissing the dialog, which would be a behaviour change nobody asked for. The list is still refreshed by setting a new adapter, so the scroll position resets as before.

A test should pin down the overlapping case. Confirm deletions of the first and second rows of a three-row list, deliver two success replies in either order with their own request ids, and expect only the third row to remain. Another test should let a reply shrink the list before confirming the last row, and expect no exception and the correct RID in the sent URL. A third should check that a failure reply leaves the row in place and lets a second deletion request go out for it. A fourth should confirm that a reply carrying an unknown request id leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the users bound to one room, under a header with the room's block, floor and unit
  * number. A long press on a row opens a CommonHintDialog with that row's index. Its getChoiceData
- * callback sends a delUnitUser request for the row's RID, and a success reply removes the row and
- * rebuilds the list. The position field carries the row index from the request to the reply.
+ * callback sends a delUnitUser request for the row's RID under a request id of its own, and a
+ * success reply removes the row that id was sent for and rebuilds the list, so several deletions
+ * can be in flight at once without their replies removing the wrong rows.
  */
 package com.alteto.steward.widget;
 
@@ -25,7 +26,9 @@
 import com.alteto.steward.vo.BaseModel;
 import com.alteto.steward.vo.RsHousingRoomInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HousingInfoDialog extends Dialog implements
 		CommonHintDialog.onCheckedChanged, HttpListener {
@@ -35,10 +38,16 @@
 	ListView list;
 	private C2BHttpRequest c2BHttpRequest;
 	/**
-	 * Index of the row whose deletion request was sent last; OnResponse removes whatever index is
-	 * stored here when the reply arrives.
+	 * Index, at the time it was sent, of the row whose deletion request was sent last. Replies are
+	 * matched to their rows through pendingDeletes, not through this index.
 	 */
 	int position;
+	/** Row picked by the last long press, handed to getChoiceData when the hint is confirmed. */
+	private RsHousingRoomInfo.HousingRoomInfo chosenRoom;
+	/** Request id given to the next delUnitUser request. */
+	private int nextReqId = 1;
+	/** Rows with a delUnitUser request in flight, keyed by the request id sent with it. */
+	private final Map<Integer, RsHousingRoomInfo.HousingRoomInfo> pendingDeletes = new HashMap<Integer, RsHousingRoomInfo.HousingRoomInfo>();
 
 	/**
 	 * list must be non-empty, since onCreate builds the header from get(0); deletions remove
@@ -76,7 +85,9 @@
 				// 删除
 				CommonHintDialog dialog = new CommonHintDialog(context,
 						R.style.dialog, 2);
-				// The hint dialog hands this position back through getChoiceData.
+				// The hint dialog hands this position back through getChoiceData; the row itself
+				// is kept too, since a reply may shorten the list before the hint is confirmed.
+				chosenRoom = infoVO.get(position);
 				dialog.setPosition(position);
 				dialog.setOnCheckedChanged(HousingInfoDialog.this);
 				dialog.show();
@@ -88,8 +99,23 @@
 
 	@Override
 	public void getChoiceData(int position) {
-		this.position = position;
-		String RID = "" + infoVO.get(position).getRID();// 绑定ID
+		RsHousingRoomInfo.HousingRoomInfo room = chosenRoom;
+		chosenRoom = null;
+		if (room == null && position >= 0 && position < infoVO.size()) {
+			room = infoVO.get(position);
+		}
+		if (room == null) {
+			return;
+		}
+		int index = indexOfRoom(room);
+		// A row that is gone, or that already has a request in flight, is not sent again.
+		if (index < 0 || isPending(room)) {
+			return;
+		}
+		this.position = index;
+		int reqId = nextReqId++;
+		pendingDeletes.put(reqId, room);
+		String RID = "" + room.getRID();// 绑定ID
 		String TIMESTAMP = "" + System.currentTimeMillis();
 		// FKEY is derived from the binding RID and the current millisecond timestamp, which are
 		// both sent with it.
@@ -98,20 +124,49 @@
 				.getHttpResponse(
 						"http://203.0.113.10:9007/app/v1/pm/delUnitUser.do?RID="
 								+ RID + "&FKEY=" + FKEY + "&TIMESTAMP="
-								+ TIMESTAMP, 1);
+								+ TIMESTAMP, reqId);
+	}
+
+	/** Index of the given row object in infoVO, compared by identity, or -1 when it is gone. */
+	private int indexOfRoom(RsHousingRoomInfo.HousingRoomInfo room) {
+		for (int i = 0; i < infoVO.size(); i++) {
+			if (infoVO.get(i) == room) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a delUnitUser request for this very row object is still waiting for its reply. */
+	private boolean isPending(RsHousingRoomInfo.HousingRoomInfo room) {
+		for (RsHousingRoomInfo.HousingRoomInfo pending : pendingDeletes.values()) {
+			if (pending == room) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void OnResponse(String rsp, int reqId) {
-		// reqId is not checked, so every non-null reply is read as a deletion result.
+		// Only replies to a delUnitUser request sent from this dialog are read; the request id
+		// names the row each one was sent for. The entry is dropped whatever the outcome, so a
+		// failed deletion can be tried again.
+		RsHousingRoomInfo.HousingRoomInfo room = pendingDeletes.remove(reqId);
+		if (room == null) {
+			return;
+		}
 		if (rsp != null) {
 			BaseModel model = DataPaser.json2Bean(rsp, BaseModel.class);
 			if (model != null) {
 				if ("101".equals(model.getCode())) {
-					// Removes by the stored index, then installs a new adapter so the list shows
-					// the shortened data.
-					infoVO.remove(position);
-					list.setAdapter(new HousingInfoAdapter(context, infoVO));
+					// Removes the row the request was sent for, wherever it sits now, then
+					// installs a new adapter so the list shows the shortened data.
+					int index = indexOfRoom(room);
+					if (index >= 0) {
+						infoVO.remove(index);
+						list.setAdapter(new HousingInfoAdapter(context, infoVO));
+					}
 				} else {
 					ToastUtil.showMessage1(context, model.getMsg(), 300);
 				}
